Temperatures are cut off instead of rounded, so 21.9 °C is displayed as 21 and -0.7 °C as 0, and Fahrenheit readings lose their fraction the same way. Screens should show the nearest whole degree. Temperature is also only available as one finished text. As with altitude, callers need to be able to get the number and the unit label separately, and they need a compact low-to-high text with a single unit label that collapses to one temperature when both ends display the same number. Existing calls must keep compiling, and apart from the rounding their output stays as it is.

formatTemperature takes degrees Celsius and builds its text in two branches. The Celsius branch calls toInt on the value, and the Fahrenheit branch multiplies by 1.8, adds 32 and calls toInt on the result. Since toInt drops the fraction and moves toward zero, the displayed number can be almost a full degree off. The error also changes direction at zero: positive readings come out too low and negative ones too high. The comment in the body admits this, giving 21.9 shown as 21 and -0.7 shown as 0.

The second gap is one of shape. For altitude the interface offers formatAltitudeValue and altitudeUnitLabel as separate members, and formatWithUnit returns a number and a label as a pair. Temperature has only the joined string. A layout that wants a large number with a small label beside it would have to split the text at the space, and a low-to-high text would have to be glued together from two complete results, repeating the label. Both are poor substitutes for asking the formatter.

I deal with the two together because they meet in the same place. The number has to be computed once, in one function, so that the joined text, the bare value and the range can never disagree. I put the conversion and rounding in a file-private function, wholeDegrees, above the interface. It stays out of the contract, so implementations have nothing new to know about. formatTemperatureValue and temperatureUnitLabel sit next to their altitude counterparts, and formatTemperature becomes the value, a space and the label.

All the new members have default bodies. Making them abstract like the altitude ones would force every implementation to change, although nothing in temperature formatting depends on the implementation. The label function takes a Context argument instead of reading the context property, because formatTemperature already takes one and callers should keep getting labels from the Context they pass. An implementation that happens to declare a member with one of the new signatures would need an override modifier. That is unlikely, but it still has to be checked.

For the rounding itself the obvious Kotlin choice is roundToInt, but it throws on NaN, whereas toInt gives 0. A sensor reading that is not a number currently displays as 0 in Celsius, and I do not want a rounding fix to turn that into a crash. Math.round on a Float returns an Int, gives 0 for NaN and saturates at the Int limits for infinities, just as toInt does. Halves go up, so 20.5 becomes 21 and -0.5 becomes 0. Formatting through "%d" in the default locale is kept, so the digits are produced in the same way as before.

Some values make the difference concrete. With 21.9 in Celsius the present lines give 21 and the label; the new ones give 22 and the label. With -0.7 the result moves from 0 to -1. With 20.5 in Fahrenheit the conversion yields 68.9, which is 68 today and becomes 69. A value such as 21.2 in Celsius is 21 both ways. The conversion has to come before the rounding, since rounding 20.5 to 21 first would lead to 69.8 and then 70.

For the range I compare the two ends as they are displayed, not as raw floats. Ends of 20.6 and 21.4 both show as 21 in Celsius, so the text should be a single temperature and not 21 twice. In Fahrenheit the same ends convert to about 69.1 and 70.5, which show as 69 and 71, so there the range stays. Ends of 12.4 and 18.6 in Celsius give 12 – 19 followed by one label. I put spaces around the dash because a bare dash next to a negative number is hard to read. The lower end is expected first, and the comment says so.

Callers will notice only the rounding. The mapper that pairs the result of formatTemperature with the temperature title keeps its call unchanged and simply shows the nearer degree. Comments need to follow: the head of the file speaks of a single default body, the function's own comment refers to a Fahrenheit branch that moves elsewhere, and the truncation examples become false. The remark about the exhaustive when still holds and moves to the conversion, while the label function has the same property.

Tests should pin 21.9, -0.7 and 20.5 in both units, the two halves 20.5 and -0.5 in Celsius, and NaN giving 0 instead of an exception. They should check that value, space and label joined together equal formatTemperature for the same input. For the range, 20.6 to 21.4 is the useful pair, because it collapses in Celsius and not in Fahrenheit, along with one range that crosses zero.

@@ -1,7 +1,7 @@
 /*
  * Declares the formatting contract for weights, lengths, distances, speeds, coordinates, times and
- * trip data items, which implementations fill in. Only temperature formatting has a default body
- * here, and it reads its labels from the Context passed to it rather than the context property.
+ * trip data items, which implementations fill in. Only temperature formatting has default bodies
+ * here, and they read labels from the Context passed to them rather than the context property.
  */
 package app.format
 
@@ -17,6 +17,17 @@
 import trip.Trip
 import trip.TripInterval
 import trip.TripWithData
+
+/**
+ * [celsius] in [unit], rounded to the nearest whole degree with halves going up. The when has no
+ * else, so adding a TemperatureUnit stops compilation until a branch is added here.
+ */
+private fun wholeDegrees(celsius: Float, unit: TemperatureUnit): Int = when (unit) {
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    TemperatureUnit.CELSIUS -> Math.round(celsius)
+    // Converts before rounding: 20.5 °C gives 20.5 × 1.8 + 32 = 68.9, shown as 69.
+    TemperatureUnit.FAHRENHEIT -> Math.round(celsius * 1.8f + 32.0f)
+}
 
 /**
  * The app's display formatter: the one type the DI graph hands out (provider 56, a [UnitFormatter]);
@@ -40,6 +51,12 @@
     fun formatLapTime(millis: Long): String
     fun formatAltitudeValue(unit: Unit, altitude: Float): String
     fun altitudeUnitLabel(unit: Unit): String
+    /** The number of [formatTemperature] without its label; [value] is in degrees Celsius. */
+    fun formatTemperatureValue(value: Float, unit: TemperatureUnit): String = String.format("%d", wholeDegrees(value, unit))
+    fun temperatureUnitLabel(context: Context, unit: TemperatureUnit): String = when (unit) {
+        TemperatureUnit.CELSIUS -> context.getString(R.string.deg_c)
+        TemperatureUnit.FAHRENHEIT -> context.getString(R.string.deg_f)
+    }
     fun formatElevationValue(unit: Unit, altitude: Float): String
     /**
      * Returns a DataItemUI like formatDataItem but takes a list of trips; its Unit arguments run
@@ -47,6 +64,17 @@
      * pace, altitude.
      */
     fun formatSummary(dataType: DataItemType, tripsToProcess: ArrayList<Trip>, distanceUnit: Unit, altitudeUnit: Unit, paceUnit: Unit): DataItemUI
+    /**
+     * Returns "12 – 19" and one unit label for a [low] of 12.4 and a [high] of 18.6, both in degrees
+     * Celsius and the lower first. Ends that show the same number give a single temperature.
+     */
+    fun formatTemperatureRange(context: Context, low: Float, high: Float, unit: TemperatureUnit): String {
+        val from = formatTemperatureValue(low, unit)
+        val to = formatTemperatureValue(high, unit)
+        // Compared as shown, so 20.6 and 21.4 °C give one 21 instead of "21 – 21".
+        if (from == to) return formatTemperature(context, low, unit)
+        return "$from – $to " + temperatureUnitLabel(context, unit)
+    }
     fun formatUtm(latitude: Double, longitude: Double): String
     fun formatUtmCompact(latitude: Double, longitude: Double): String
     fun formatLatitude(format: CoordinatesDisplayFormat, lat: Double, lng: Double): String
@@ -56,25 +84,11 @@
     fun formatWithUnit(unit: Unit, value: Float, distanceUnit: DistanceUnit?): Pair<String, String>
 
     /**
-     * Expects value in degrees Celsius, since the Fahrenheit branch converts from it, and returns
+     * Expects value in degrees Celsius, whichever unit it is to be shown in, and returns
      * a whole number, a space and the localized unit label.
      */
     fun formatTemperature(context: Context, value: Float, unit: TemperatureUnit): String {
-        // %d with toInt truncates toward zero instead of rounding: 21.9 shows as 21 and -0.7 as 0.
-        val format = "%d"
-        // The when covers every TemperatureUnit without an else, so adding a unit stops
-        // compilation until a branch is added here.
-        return when (unit) {
-            TemperatureUnit.CELSIUS -> {
-                val str = context.getString(R.string.deg_c)
-                String.format(format, value.toInt()) + " " + str
-            }
-            TemperatureUnit.FAHRENHEIT -> {
-                // Converts before truncating: 20.5 °C gives 20.5 × 1.8 + 32 = 68.9, shown as 68.
-                val v = (value * 1.8f + 32.0f).toInt()
-                val str = context.getString(R.string.deg_f)
-                String.format(format, v) + " " + str
-            }
-        }
+        // The number is the nearest whole degree: 21.9 shows as 22 and -0.7 as -1.
+        return formatTemperatureValue(value, unit) + " " + temperatureUnitLabel(context, unit)
     }
 }
